When a visit is finished with the next-visit and summary section enabled for the lessee, a visit summary record is stored and queued for upload every time. This happens even when the user picked no next visit date, no task and no remark, and typed no note. Each such visit sends an empty summary row to the server. The summary should be written only when the page actually carries something, matching how the grade record is already handled. The save routine should also be easier to follow, with each record's write kept on its own.

The save routine fetches the page data, and if the lessee setting `CM01_LesseeCM.isNeedShowNextVisitAndType()` is on it always builds a `TS98_VisitSummaryEntity`. It fills in the next visit date, the next visit task key, the selected remark key and the free-text note, stores it through its DAO and queues it with `SyncTaskManager.createUploadData` under "TS98_VisitSummary". The grade record is treated more carefully. It is written only when `needSaveData.CustomerGradeID` passes `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`. The summary has no such check, so a user who leaves the whole section untouched still produces a stored and uploaded row whose four content fields are blank or null. Only the ID and timestamp fields in that row mean anything.

I want the summary to follow the grade's rule. A summary is worth writing only when at least one of the four content fields is non-blank. The same `TextUtils` helper already used for the grade ID is the natural test. The page data comes from the web page, so these fields are probably plain strings like `CustomerGradeID`. I put the four-way check in a small static predicate so the condition in `save` reads as a sentence, and I combine it with the existing lessee setting. The setting still decides whether summaries exist at all. The new check only adds the case of an empty page.

I could have put the four checks inline in the `if`. But the method already mixes two record writes and repeats `getVisitRecordID(args)` five times, so I restructure it while I am here. `save` resolves the visit record ID once. It then calls one helper that builds, stores and queues the summary, and another that does the same for the grade record. The helpers take the visit record ID, the customer ID and the grade ID as parameters. The entity fields, the `IsDelete` value "0", the table names passed to `createUploadData` and the order of the two writes stay exactly as they are, so nothing the server sees changes for a visit that has content. `getCustomerId(args)` is now called only when a summary is actually written. That should be harmless because it is probably just a lookup. The helpers keep `throws Exception`, as `save` does.

Here are two examples, both with the lessee setting on. First, a page whose next visit date, task key, remark key and note are all empty, with grade ID "G01". Today this writes a TS98 row with TID equal to the visit record ID and blank content, queues it, then writes and queues the MS140 row. With the change only the MS140 row is written and queued, and `save` still returns true. Second, a page with only a note such as "asked for samples" and no grade. Today and after the change this writes and queues one TS98 row carrying that note and no MS140 row.

Edge cases. A note made only of spaces counts as empty, just as a whitespace-only grade ID does today. If all four fields are null because the page never sent them, the helper treats null as empty, as it already must for the grade ID. The method still returns false when there is no page data and true otherwise, including when nothing at all is written. One gap stays open. If a visit is saved once with a summary and later re-saved after the user clears everything, the earlier row is left alone rather than cleared. The grade record already behaves the same way, so I keep them consistent and do not invent a deletion here.

The file's header comment says the routine writes "up to two records". That stays true, but I add that an empty summary is skipped so the comment describes the new rule. The comment on the grade block also stays accurate, because its TID is still the visit record ID. Callers only reference the class and use it as a step's state manager type, and neither constructor changes, so nothing outside needs adjusting.

A test should pin down four cases. With the setting on and all four summary fields blank, no TS98 row is stored or queued. With any single one of them filled, the row is written with the same values as before. With the setting off, no summary is written regardless of content. The grade record's behaviour is unchanged for blank, whitespace-only and real grade IDs.

@@ -1,6 +1,6 @@
 /*
  * Persists the finish-visit page's data when the visit is stored, writing up to two records and
- * queuing each for upload.
+ * queuing each for upload. A visit summary that carries no content at all is not written.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -32,32 +32,53 @@
     public Boolean save(Context context, Bundle args) throws Exception {
         final FinishVisitNeedSaveData needSaveData = getNeedSaveData();
         if (needSaveData == null) return false;
-        if(CM01_LesseeCM.isNeedShowNextVisitAndType()) {
-            TS98_VisitSummaryEntity entity = new TS98_VisitSummaryEntity();
-            entity.setTID(getVisitRecordID(args));
-            entity.setIsDelete("0");
-            entity.setCustomerID(getCustomerId(args));
-            entity.setVisitID(getVisitRecordID(args));
-            entity.setVisitDateTime(VSfaInnerClock.getCurrentDateTime4DB());
-            entity.setNextVisitDate(needSaveData.NextVisitDate);
-            entity.setNextVisitTask(needSaveData.SelectedNextVisitTypeKey);
-            entity.setCommonSummary(needSaveData.SelectedRemarkKey);
-            entity.setOtherSummary(needSaveData.VisitNote);
-
-            new TS98_VisitSummaryEntity.DAO(context).save(entity);
-            SyncTaskManager.createUploadData(getVisitRecordID(args), "TS98_VisitSummary", entity.getTID());
+        final String visitRecordID = getVisitRecordID(args);
+        if (CM01_LesseeCM.isNeedShowNextVisitAndType() && hasVisitSummary(needSaveData)) {
+            saveVisitSummary(context, visitRecordID, getCustomerId(args), needSaveData);
         }
         // The grade record is written only when the web page supplied a non-blank grade ID; its
         // TID is also the visit record ID.
         if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.CustomerGradeID)) {
-            MS140_WorkRecordExtEntity entity = new MS140_WorkRecordExtEntity();
-            entity.setIsDelete("0");
-            entity.setTID(getVisitRecordID(args));
-            entity.setCustomerGradeID(needSaveData.CustomerGradeID);
-
-            new MS140_WorkRecordExtEntity.DAO(context).save(entity);
-            SyncTaskManager.createUploadData(getVisitRecordID(args), "MS140_WorkRecordExt", entity.getTID());
+            saveCustomerGrade(context, visitRecordID, needSaveData.CustomerGradeID);
         }
         return true;
     }
+
+    /**
+     * True when the page carries anything worth keeping in a visit summary: a next visit date or
+     * task, a selected remark or a free-text note.
+     */
+    private static boolean hasVisitSummary(FinishVisitNeedSaveData needSaveData) {
+        return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.NextVisitDate)
+                || TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.SelectedNextVisitTypeKey)
+                || TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.SelectedRemarkKey)
+                || TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.VisitNote);
+    }
+
+    private void saveVisitSummary(Context context, String visitRecordID, String customerId,
+                                  FinishVisitNeedSaveData needSaveData) throws Exception {
+        TS98_VisitSummaryEntity entity = new TS98_VisitSummaryEntity();
+        entity.setTID(visitRecordID);
+        entity.setIsDelete("0");
+        entity.setCustomerID(customerId);
+        entity.setVisitID(visitRecordID);
+        entity.setVisitDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+        entity.setNextVisitDate(needSaveData.NextVisitDate);
+        entity.setNextVisitTask(needSaveData.SelectedNextVisitTypeKey);
+        entity.setCommonSummary(needSaveData.SelectedRemarkKey);
+        entity.setOtherSummary(needSaveData.VisitNote);
+
+        new TS98_VisitSummaryEntity.DAO(context).save(entity);
+        SyncTaskManager.createUploadData(visitRecordID, "TS98_VisitSummary", entity.getTID());
+    }
+
+    private void saveCustomerGrade(Context context, String visitRecordID, String customerGradeID) throws Exception {
+        MS140_WorkRecordExtEntity entity = new MS140_WorkRecordExtEntity();
+        entity.setIsDelete("0");
+        entity.setTID(visitRecordID);
+        entity.setCustomerGradeID(customerGradeID);
+
+        new MS140_WorkRecordExtEntity.DAO(context).save(entity);
+        SyncTaskManager.createUploadData(visitRecordID, "MS140_WorkRecordExt", entity.getTID());
+    }
 }
